Title rows in the confirm-order price breakdown show stale state when the list scrolls and holders are reused. The switch on a title row keeps whatever position it had on the row it showed before. A switch turned on for "可选服务" can then appear on "司机服务", and turning that off sends the activity a price removal it never added. A freshly created holder shows a switched-on row as off. The "费用明细" heading can also show another title's name. Each title row should always show its own name and its own switch state, so the totals stay right.

The adapter uses one `ItemViewHolder` for both layouts, and `onBindViewHolder` fills a title row from a `LabelBean`. The RecyclerView recycles holders between positions with the same view type. Every title row therefore shares one pool of holders, and whatever a bind leaves unset shows whatever the previous row left in that view.

Two things are left unset today. The first is the title text. In the `"费用明细"` branch only `noDeductiblesLinearLayout` is hidden and `titleName` is never written, as the comment above that branch says. Suppose a holder last showed "可选服务" and is then bound to the "费用明细" heading. It goes on showing "可选服务" as the heading's name. The fix is to write `titleName` from `bean.name` for every title row and keep the visibility choice as it is. For the heading itself that writes "费用明细", which is what the row is meant to say.

The second gap is worse because it corrupts money. `sbCustomMiui` is shown or hidden depending on `bean.checked`, and a new `OnCheckedChangeListener` is attached on each bind. Its checked state is never set from anything, though. The adapter keeps no record of which rows the user switched on, so the checked flag lives only inside whichever view happens to hold it.

Here is a concrete case. The list holds a `LabelBean` named "可选服务" with checked "1" and totalPrice "200", some price rows, and a `LabelBean` named "司机服务" with checked "1" and totalPrice "300". The user turns on the first switch, and the listener calls `setTotalPrice(true, 200.0)`. The user scrolls, and that holder is reused for the "司机服务" row. Today the switch there is drawn as on, although `setPrice` was never called for that row. When the user taps it to turn it off, the listener sends `setPrice(false, 300.0)`, and the activity probably subtracts 300 it never added. Scrolling back works the other way. A new holder for "可选服务" comes up with its switch off while the activity still counts the 200. Turning it "on" again then sends `setTotalPrice(true, 200.0)` a second time.

The state therefore has to live in the adapter, keyed by the row, and it has to be applied on every bind. The bean itself is the obvious home, but `LabelBean` belongs to another class and its `checked` field already means something else: it only decides whether the switch is shown at all. Only the string "1" shows it. I keep the state in the adapter instead, as a `Set<String>` of title names whose switch is on.

I key by name rather than by position or by bean identity, and this is deliberate. The tap and toggle code already tells title rows apart by `bean.name`: "可选服务" goes to `setTotalPrice` and every other name goes to `setPrice`. So the name is already the identity the adapter works with. Positions would shift whenever the activity inserts or removes price rows. Bean identity would be lost whenever the activity builds a fresh list and passes it to `setList`, which it does with `parentPriceInfoBeans`. The switch would then reset visually while the activity's totals still include the price. Keying by name keeps the display in step with what the activity has been told. Two title rows with the same name would share one state. Given how the handlers dispatch by name, they would be treated alike anyway.

Restoring the state has one trap. If I called `setChecked` on a recycled holder while its old listener was still attached, that listener would fire with the bean of the row the holder showed before. In the example, binding the reused holder to "司机服务" would first trigger `setTotalPrice(false, 200.0)` for the other row. So the bind removes the old listener with `setOnCheckedChangeListener(null)`, restores the state, and only then attaches the new listener that captures the current `bean`. The current code never changes the checked state during bind, which is why it gets away without this step today. Once bind starts setting the state, the step becomes necessary.

To restore the state I use `setCheckedImmediately` from the SwitchButton library the adapter already uses, rather than `setChecked`. `setChecked` animates the thumb, and rows scrolling into view would visibly slide their switches into place. Either call would fire the listener. That does not matter here, because no listener is attached at that moment.

Inside the new listener I update the set before the existing price calls run: the name goes in when `isChecked` is true and comes out when it is false. I record it first on purpose. If `bean.totalPrice` is not numeric, `Double.parseDouble` still throws as before, but the switch has already moved on screen, so the recorded state matches what the user sees. The calls to the activity, their arguments and the order between them stay exactly as they are.

With the new lines the example behaves properly. Turning on "可选服务" sends `setTotalPrice(true, 200.0)` and records the name. The reused holder for "司机服务" comes up off, because that name is not in the set, and no call is made during bind. Tapping it sends `setPrice(true, 300.0)`. Scrolling back, the holder for "可选服务" comes up on, again without any call, and the next tap correctly sends `setTotalPrice(false, 200.0)`.

A few edge cases need checking. For a title row whose `checked` is not "1", the switch is GONE. Restoring it to off costs nothing and cannot fire anything. A null `bean.name` works too, since a `HashSet` accepts null for `contains`, `add` and `remove`. Price rows are untouched; they never show the switch.

`setList` and `mListClear` keep their behaviour toward the list, and I leave the set alone in both. Clearing or replacing the list does not undo what the activity has already added to its totals. Wiping the remembered states there would probably recreate the mismatch this change removes. I note this in both doc comments and in the field comment so the lifetime of the state is stated clearly. The field itself is private and final, and the public surface stays the same. The activity constructs the adapter with `this` and calls `setList` exactly as before.

A test should pin down four things. First, binding a recycled title holder to a row with a different name writes that name, including for "费用明细". Second, binding never calls `setTotalPrice` or `setPrice` on the activity. Third, after a row is switched on, rebinding it shows it on, and rebinding a different title row with the same holder shows that row off. Fourth, a `setList` call with a new list containing a title of the same name brings that row back switched on.

@@ -3,8 +3,9 @@
  * ParentPriceInfoBean. Each element's type picks the row: 0 gives a title layout bound from a
  * LabelBean, and any other value gives an item layout bound from a PriceBean. One holder class
  * serves both layouts. On title rows, the image tap and the switch toggle call methods on the
- * ConfirmOrderActivity passed in as the context. A tap on a whole row goes to the listener that
- * was set when that holder was created.
+ * ConfirmOrderActivity passed in as the context. Each title row's switch state is remembered by
+ * the row's name and restored on every bind, so recycled holders never carry another row's state.
+ * A tap on a whole row goes to the listener that was set when that holder was created.
  */
 package com.zenmero.ui.adapter;
 
@@ -30,7 +31,9 @@
 import com.zenmero.ui.activity.ConfirmOrderActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 确认订单界面价格详情页面适配器
@@ -54,6 +57,15 @@
      */
     private MyItemClickListener mItemClickListener;
 
+    /**
+     * Names of the title rows whose switch the user has turned on. The state lives here rather
+     * than in the recycled view, so a holder that moves to another title row shows that row's
+     * state instead of the one it last displayed. It is kept by name because the tap and toggle
+     * handling already tells title rows apart by name, and so that it survives a setList call
+     * that rebuilds the same rows.
+     */
+    private final Set<String> mCheckedTitleNames = new HashSet<>();
+
 
     public interface MyItemClickListener {
         void onItemClick(View view, int postion);
@@ -61,7 +73,9 @@
 
     /**
      * A null list is ignored and the old list stays. The list is kept by reference, and nothing
-     * here notifies the RecyclerView, so the caller must call a notify method afterwards.
+     * here notifies the RecyclerView, so the caller must call a notify method afterwards. The
+     * remembered switch states are kept, so title rows with the same names come back with the
+     * state they had.
      */
     public void setList(List<ParentPriceInfoBean> mList) {
 
@@ -72,7 +86,8 @@
 
     /**
      * Empties the current list in place. When that list came from setList, the caller's own list
-     * is emptied too. Nothing here notifies the RecyclerView either.
+     * is emptied too. Nothing here notifies the RecyclerView either. The remembered switch states
+     * are kept, because the prices they reported to the activity are not undone by clearing.
      */
     public void mListClear() {
         mList.clear();
@@ -153,13 +168,14 @@
 
             final LabelBean bean = (LabelBean) mList.get(position);
 
-            // For the "费用明细" heading, the no-deductibles block is hidden and titleName is not
-            // written in this branch.
+            // titleName is written for every title row, because a recycled holder may still show
+            // the name of the title row it was last bound to. For the "费用明细" heading, the
+            // no-deductibles block is hidden.
+            itemHolder.titleName.setText(bean.name);
             if (TextUtils.equals(bean.name, "费用明细")) {
                 itemHolder.noDeductiblesLinearLayout.setVisibility(View.GONE);
 
             } else {
-                itemHolder.titleName.setText(bean.name);
                 itemHolder.noDeductiblesLinearLayout.setVisibility(View.VISIBLE);
 
             }
@@ -189,11 +205,25 @@
                 }
             });
 
-            // The switch's checked state is passed on together with the row's totalPrice. "可选服务"
-            // rows report through setTotalPrice; all other title rows report through setPrice.
+            // Restore this row's own switch state. The listener left from the previous bind is
+            // removed first; otherwise restoring the state would report a change for the bean
+            // this holder showed before, and the activity would add or subtract the wrong price.
+            // No call reaches the activity during bind.
+            itemHolder.sbCustomMiui.setOnCheckedChangeListener(null);
+            itemHolder.sbCustomMiui.setCheckedImmediately(mCheckedTitleNames.contains(bean.name));
+
+            // The switch's checked state is remembered for the row's name and then passed on
+            // together with the row's totalPrice. "可选服务" rows report through setTotalPrice;
+            // all other title rows report through setPrice.
             itemHolder.sbCustomMiui.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                    if (isChecked) {
+                        mCheckedTitleNames.add(bean.name);
+                    } else {
+                        mCheckedTitleNames.remove(bean.name);
+                    }
 
                     if (TextUtils.equals(bean.name, "可选服务")) {
 
